The topic entry has several optional parts: a repost block, a poll, a location line, a delete button for the author's own topics, and a divider. This holder only stores the views for them. Every caller therefore has to fetch each view, check whether it was assigned, and set its visibility by hand. That is repetitive, and a missing view means a crash.

The holder should let a caller show or hide each optional part in one call, and ask whether it is currently shown. An unassigned view should simply be ignored. Hidden parts should collapse so they leave no gap. Setting the location should show its line only when there is text to display.

Today the holder is a plain bag of eighteen widget references. Each field starts null and changes only through its setter. The getters return whatever was stored. Nothing in the class acts on the views. Any decision about whether a repost, a poll, a location or a delete button appears has to be carried out by the code that reads the holder. I know of one reader: the fragment adapter checks whether a recycled view's tag is an instance of this class before reusing it. It probably fills the views and toggles their visibility right there, one getter and one setVisibility call at a time.

That arrangement has two weak points that follow from the class itself. First, the optional groups are each anchored on a single container: repostBox for the repost group, pollLayout for the poll, locationBox for the location. Only the container needs toggling, yet nothing in the holder says so. A caller could just as well hide repostUserName and leave an empty box behind. Second, every field is legitimately null until assigned. A layout variant that lacks, say, the divider ImageView makes getLine() return null, and a bare getLine().setVisibility(...) throws. Putting the toggle next to the reference removes both problems in one place.

I want one pair of methods per optional part: a setter taking a boolean and a query returning whether the part is currently shown. The parts are the repost group, the poll group, the location group, the delete button and the divider line. The favorite, share, reply and more buttons are always present on a topic, so I leave them alone. The delete button is the one action that depends on who owns the topic, and the divider depends on position, so those two get toggles.

For hiding I use View.GONE rather than View.INVISIBLE. These sections sit stacked inside the lower part of an entry. An invisible repost block would keep its height and leave a blank band between the content and the action row. GONE collapses it. Showing uses View.VISIBLE. The conversion lives in one private static helper, applyVisibility(View, boolean), which returns immediately when the view is null. The query side uses a second helper, isVisible(View), which is true only for a non-null view whose visibility is exactly VISIBLE. A view left INVISIBLE by other code therefore reports false, which matches what the user sees.

The location gets one extra method, showLocation(CharSequence). It writes the text into locationText when that view is assigned. It then shows locationBox only when TextUtils.isEmpty reports the text as non-empty. That captures the usual rule for location: a topic without a place should not show an empty location row. Passing null is allowed, since TextView.setText accepts null and displays nothing, and TextUtils.isEmpty treats null as empty. I keep a plain setLocationVisible(boolean) as well, for callers that decide on other grounds.

Consider two examples. Suppose locationBox and locationText are assigned and a topic carries the place "Park". Under the present class the caller must get the text view, set "Park", get the box, and set VISIBLE. It also has to guard both getters itself if the layout might lack them. With showLocation("Park"), the text becomes "Park", the box becomes VISIBLE, and isLocationVisible() returns true. For a topic with no place, showLocation(null) clears the text, sets the box to GONE, and isLocationVisible() returns false. If locationBox was never assigned, both calls do nothing to the box, and isLocationVisible() returns false instead of throwing.

A second example: a holder built from a layout without a divider has line still null. Today getLine().setVisibility(View.GONE) fails with a NullPointerException. With setLineVisible(false) nothing happens, and isLineVisible() returns false, which is the honest answer because there is no line on screen.

I considered the other direction the class comment hints at: making this holder share a parent with BaseTopicLastHolder. The repost, poll and location fields have the same names and types there, so generic code could serve both. I am not doing that here. It would change the type hierarchy that the adapter's instanceof check relies on, and it would touch another class. The visibility helpers are useful whether or not that merge ever happens. If it does, they can move up.

I also considered toggling the inner repost views, such as repostUserName and repostTimeText, together with the box. I decided against it. The comment on the repost group says each reference is independent and that replacing the box leaves the others in place. Hiding the container hides its children on screen anyway, and leaving their own visibility untouched means that showing the box again restores the group exactly as the caller last arranged it. The same reasoning applies to pollTitleText, pollSelectLayout and pollSubmitBtn inside pollLayout. I say this in the javadoc so nobody expects the children's visibility flags to change.

None of the new methods assigns a field. The class comment saying each field is only changed by its setter stays true, and nothing there needs rewording. The existing getters and setters keep their names, types and behaviour, so the adapter's instanceof check and any current getter calls work unchanged. The change is purely additive: callers that keep toggling views directly see no difference.

Two imports are needed: android.view.View for the VISIBLE and GONE constants and as the parameter type of the helpers, and android.text.TextUtils for the empty check. Both belong to the Android framework the file already builds against. I place them in alphabetical order before the android.widget imports. The helpers are private static because they touch no state, and keeping them private avoids widening the class's surface beyond the per-section methods.

There is one edge around the poll submit button. A hidden poll still leaves pollSubmitBtn enabled. I do not disable it, because a GONE parent already stops touch events from reaching its children. Changing the enabled state would be a separate concern that the poll-binding code probably handles when a vote has already been cast.

A test should construct the holder with mock or real views and pin down several behaviours. Each setter maps true to VISIBLE and false to GONE, never INVISIBLE. Each query returns false for an unassigned field and for a view set INVISIBLE by someone else. showLocation with "Park" writes the text and shows the box, while showLocation with null or an empty string hides it. Calling any setter on a fresh holder, where every field is null, must not throw. Finally, hiding and re-showing the repost box should leave repostUserName's own visibility as it was before.

The placement follows the file's layout: each group's helpers sit right after that group's last accessor. The repost helpers go after setRepostBoardText, the poll helpers after setPollSubmitBtn, the location helpers after setLocationText, the delete helpers after the action buttons, and the line helpers together with the two private utilities at the end. A reader scanning a group finds its fields, accessors and visibility control together, in the same tab-indented javadoc style as the rest of the class.

@@ -7,6 +7,8 @@
  */
 package com.brasanix.base.topic.detail.activity.fragment.adapter.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,6 +87,20 @@
 	public void setRepostBoardText(TextView repostBoardText) {
 		this.repostBoardText = repostBoardText;
 	}
+	/**
+	 * Shows or hides the whole repost group through repostBox. Hidden means GONE, so the group
+	 * leaves no gap. The inner repost views keep their own visibility. Does nothing when no box
+	 * has been assigned.
+	 */
+	public void setRepostVisible(boolean visible) {
+		applyVisibility(repostBox, visible);
+	}
+	/**
+	 * True only when a repost box is assigned and currently VISIBLE.
+	 */
+	public boolean isRepostVisible() {
+		return isVisible(repostBox);
+	}
 	public LinearLayout getPollLayout() {
 		return pollLayout;
 	}
@@ -109,6 +125,20 @@
 	public void setPollSubmitBtn(Button pollSubmitBtn) {
 		this.pollSubmitBtn = pollSubmitBtn;
 	}
+	/**
+	 * Shows or hides the whole poll group through pollLayout. Hidden means GONE. The title,
+	 * option layout and submit button keep their own visibility. Does nothing when no poll
+	 * layout has been assigned.
+	 */
+	public void setPollVisible(boolean visible) {
+		applyVisibility(pollLayout, visible);
+	}
+	/**
+	 * True only when a poll layout is assigned and currently VISIBLE.
+	 */
+	public boolean isPollVisible() {
+		return isVisible(pollLayout);
+	}
 	public LinearLayout getLocationBox() {
 		return locationBox;
 	}
@@ -122,6 +152,29 @@
 		this.locationText = locationText;
 	}
 	/**
+	 * Shows or hides the location group through locationBox. Hidden means GONE. Does nothing
+	 * when no box has been assigned.
+	 */
+	public void setLocationVisible(boolean visible) {
+		applyVisibility(locationBox, visible);
+	}
+	/**
+	 * True only when a location box is assigned and currently VISIBLE.
+	 */
+	public boolean isLocationVisible() {
+		return isVisible(locationBox);
+	}
+	/**
+	 * Writes the location into locationText (when assigned) and shows locationBox only if the
+	 * text is not empty; null or empty text hides the box.
+	 */
+	public void showLocation(CharSequence text) {
+		if (locationText != null) {
+			locationText.setText(text);
+		}
+		applyVisibility(locationBox, !TextUtils.isEmpty(text));
+	}
+	/**
 	 * Returns whatever setTopicTimeText last stored, or null if it was never called.
 	 */
 	public TextView getTopicTimeText() {
@@ -161,6 +214,19 @@
 		this.moreBtn = moreBtn;
 	}
 	/**
+	 * Shows or hides the delete button, which normally appears only on the user's own topics.
+	 * Hidden means GONE. Does nothing when no delete button has been assigned.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		applyVisibility(deleteBtn, visible);
+	}
+	/**
+	 * True only when a delete button is assigned and currently VISIBLE.
+	 */
+	public boolean isDeleteVisible() {
+		return isVisible(deleteBtn);
+	}
+	/**
 	 * The divider image view is the last field. Like the others, it is null until setLine assigns
 	 * it.
 	 */
@@ -170,4 +236,28 @@
 	public void setLine(ImageView line) {
 		this.line = line;
 	}
+	/**
+	 * Shows or hides the divider. Hidden means GONE. Does nothing when no divider has been
+	 * assigned.
+	 */
+	public void setLineVisible(boolean visible) {
+		applyVisibility(line, visible);
+	}
+	/**
+	 * True only when a divider is assigned and currently VISIBLE.
+	 */
+	public boolean isLineVisible() {
+		return isVisible(line);
+	}
+	
+	private static void applyVisibility(View view, boolean visible) {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private static boolean isVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
 }
